SessionConnectTask picks its work from a bare integer and keeps the inputs of three unrelated jobs in one set of mostly nullable fields. Every path has to assert its own inputs with `!!`, and any integer other than 0 or 1 silently falls through to the peer join path. The compiler therefore cannot tell whether a constructor supplied what its path needs. Rework the class so that each job holds only its own inputs, all of them non-null, and an unhandled job does not compile. Public constructors, replies and HTTP answers must stay exactly as they are.

The class runs one of three things: a repository sign-in, an AccountOperation passed to `executeAndWrap`, or a peer join HTTP call. Which one runs is decided by `kind`, an Int that the private primary constructor takes first. That constructor has eight further parameters, and all of them except `flag` are nullable, because no single job uses all of them. The correctness of every path rests on a convention between the constructors and the run functions, and the class comment says so openly: the `!!` operators rely on the matching constructor having been used.

The cost shows at both ends. The join constructor delegates with `this(2, null, null, null, null, false, null, null, client)`, and a reader has to count positions to see what is being left out. On the other side, `runSignIn` asserts `repository`, `label`, `name`, `list` and `callback`, while `runExecute` asserts `route` in place of `list`. If someone adds a parameter, or passes null in the wrong position, the compiler accepts it as long as the position is nullable.

A mistake of that sort also fails in different ways depending on the field. A null `label` in the sign-in path throws inside the try block, so it reaches the channel as an ordinary error list and looks like a failed sign-in. A null `callback` throws after the try block, so nothing is sent at all. Neither happens with the constructors as they stand, but nothing except careful reading guarantees that.

The dispatch has a similar gap. The `when` in `run` handles 0 and 1 and sends everything else to `runConnect` with a cast of the receiver to `RouteHolder`. If a fourth kind were added and its branch forgotten, the task would try to cast a coroutine scope to a route context and throw a ClassCastException. That error points at the receiver and not at the missing branch, which is the real fault.

I want the choice of job and its inputs to be one value. A private sealed interface `Job` with three classes, `SignIn`, `Execute` and `Connect`, does that. Each class declares only the values its path reads, all of them non-null, and the private constructor takes a single `Job`. A sign-in without its list can then no longer be written, and the assertions have nothing left to assert.

An enum in place of the Int is the smaller option, and it would make the `when` readable. It would not help with the nullable fields, though, since the enum value and the data would still be separate and every `!!` would stay. Splitting the class into three public task classes would also remove the nulls, but it would break code that constructs SessionConnectTask. The peer server's routing does exactly that for POST `/peer/v1/join`, passing the peer client and a null completion, so the public type and its constructors have to remain.

I also consider putting a run method on each job, so that `run` becomes one virtual call. I prefer to leave the work in the functions of the outer class. The sign-in and execute paths both use `errorList`, which already lives there, and only the join path needs the receiver. A method on the interface would have to accept a receiver that two of its three implementations ignore. With a `when` over the sealed type, the cast sits next to the only job that needs it.

The public constructors keep their parameter names, types and order, because Kotlin callers may use named arguments and Java callers depend on the signatures. Only their delegation changes. The form with a trailing completion argument for the execute job still delegates to the six-argument constructor, so it needs no attention, and the two-argument join constructor likewise goes on calling the one that takes just a `PeerClient`.

For the execute job I take the opportunity to name the fields by what they mean there. Today `label` ends up as the operation's `url`, `name` as its `key` and `flag` as its `refresh`, and that mapping sits in the middle of `runExecute`. If `Execute` has fields called `url`, `key`, `route` and `refresh`, the translation happens once, in the constructor, with named arguments. Named arguments matter here because several neighbouring parameters are Strings and could be swapped without a type error. For `SignIn` I keep `label`, `name`, `flag` and `list`, since these lines pass them to `signIn` by position and do not show better names.

It is tempting to let `Execute` hold a finished AccountOperation and not its parts. I decide against that because it moves the construction. At present `RequestFetcher(...)` is called inside the try block, so an exception from it becomes an error reply. Building it in the constructor would throw at whoever creates the task and leave the channel unanswered. So the job carries plain values and `runExecute` builds the operation in the same position as before.

Take an execute task built with label "u", name "k", route "r" and flag true. Under the present lines it stores kind 1, those four values, a null `list` and a null `client`, and `runExecute` asserts its way to an operation with url "u", key "k", route "r" and refresh true. Under the new lines it stores an `Execute` with url "u", key "k", route "r" and refresh true, and the operation receives the same four values. The reply goes to the same callback.

Now take the join task made from a peer client and a null completion. Today it holds kind 2, seven placeholder values and the client, and `run` reaches `runConnect` through the `else` branch. Afterwards it holds `Connect(client)`, and `run` matches `is Job.Connect` and passes `job.client` along with the cast receiver. A receiver that is not a RoutingContext still fails at the cast, so this misuse behaves as it does now. Inside `runConnect` the client arrives as the parameter `peer`, the name the function already gives it, so the code that follows does not need to change.

The smart casts in `run` work because `job` is a private `val` without a custom getter. The `when` has no `else`, and current Kotlin requires a `when` over a sealed type to be exhaustive even as a statement, so a new job without a branch becomes a compile error. The nested types are private, and so are the constructor and the functions that mention them, so no private type leaks through a public signature. The comments that speak of kinds 0, 1 and 2 would become false, so the file header, the class comment and the notes in `run` need to describe the jobs instead.

Because the behaviour is meant to stay the same, tests should pin what callers observe. One test per channel job should check that the arguments reach `signIn` or the AccountOperation in the right places, using distinct strings so that a swap of url and key is caught. Another should make the repository throw and expect exactly one reply carrying an error list. For the join, a test should construct the task with a client and a null completion, run it on a route, and expect the same response as before. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three suspend jobs, chosen by a kind fixed by the constructor used. Kind 0 signs in
- * through the repository and kind 1 executes an AccountOperation through executeAndWrap. Both
+ * Runs one of three suspend jobs, fixed by the constructor used. The sign-in job signs in through
+ * the repository and the execute job runs an AccountOperation through executeAndWrap. Both
  * reply once over a Flutter message channel, sending either the unwrapped result or a
- * three-element error list. Kind 2 handles a peer join HTTP call: it decodes and checks a ticket,
- * then holds permissionMutex while it prunes stale entries, caps the pending joins and stores the
- * new one. After the lock, it notifies the client and answers with a waiting status.
+ * three-element error list. The connect job handles a peer join HTTP call: it decodes and checks
+ * a ticket, then holds permissionMutex while it prunes stale entries, caps the pending joins and
+ * stores the new one. After the lock, it notifies the client and answers with a waiting status.
  */
 package app.sync
 
@@ -28,23 +28,62 @@
 import app.sync.AccountOperation as RequestFetcher
 
 /**
- * Each nullable field is set only by the constructors for its kind. The !! operators below rely on
- * the matching constructor having been used.
+ * The job carries exactly the values its own path needs, so none of them is nullable. Each public
+ * constructor leads to one job, and run hands that job to the matching function.
  */
-class SessionConnectTask private constructor(private val kind: Int, private val repository: Repository?, private val label: String?, private val name: String?, private val route: String?, private val flag: Boolean, private val list: List<String>?, private val callback: BasicMessageChannel.Reply<Any?>?, private val client: PeerClient?) : suspend (Any?) -> Unit {
+class SessionConnectTask private constructor(private val job: Job) : suspend (Any?) -> Unit {
+
+    /** What an instance does when it runs, together with the inputs of that work. */
+    private sealed interface Job {
+
+        /** Signs in through the repository and replies over the message channel. */
+        class SignIn(
+            val repository: Repository,
+            val label: String,
+            val name: String,
+            val flag: Boolean,
+            val list: List<String>,
+            val callback: BasicMessageChannel.Reply<Any?>
+        ) : Job
+
+        /**
+         * Executes an AccountOperation and replies over the message channel. The fields are named
+         * after the operation's parameters, not after those of the public constructors.
+         */
+        class Execute(
+            val repository: Repository,
+            val url: String,
+            val key: String,
+            val route: String,
+            val refresh: Boolean,
+            val callback: BasicMessageChannel.Reply<Any?>
+        ) : Job
+
+        /** Answers one peer join call, using the route context passed to run. */
+        class Connect(val client: PeerClient) : Job
+    }
 
     constructor(repository: Repository, label: String, name: String, flag: Boolean, list: List<String>, callback: ChannelHandler) :
-        this(0, repository, label, name, null, flag, list, callback, null)
+        this(Job.SignIn(repository, label, name, flag, list, callback))
 
     constructor(repository: Repository, label: String, name: String, route: String, flag: Boolean, callback: ChannelHandler) :
-        this(1, repository, label, name, route, flag, null, callback, null)
+        this(
+            Job.Execute(
+                repository = repository,
+                url = label,
+                key = name,
+                route = route,
+                refresh = flag,
+                callback = callback
+            )
+        )
 
     /** The handler's form: the completion argument is unused, as invoke runs in the launching coroutine. */
     constructor(repository: Repository, label: String, name: String, route: String, flag: Boolean, callback: BasicMessageChannel.Reply<Any?>, completion: kotlin.coroutines.Continuation<*>?) :
         this(repository, label, name, route, flag, callback)
 
     constructor(client: PeerClient) :
-        this(2, null, null, null, null, false, null, null, client)
+        this(Job.Connect(client))
 
     /** The POST /peer/v1/join route body, as the peer server's routing builds it. */
     constructor(client: PeerClient, completion: kotlin.coroutines.Continuation<*>?) : this(client)
@@ -55,45 +94,44 @@
      */
     override suspend fun invoke(p1: Any?) = run(p1)
 
-    // The receiver is the coroutine scope for kinds 0 and 1 and the route context for kind 2
+    // The receiver is the coroutine scope for SignIn and Execute and the route context for Connect
     suspend fun run(receiver: Any?) {
-        // Every kind other than 0 and 1 runs the connect path. The receiver must then be a
-        // RoutingContext, or the cast throws.
-        when (kind) {
-            0 -> runSignIn()
-            1 -> runExecute()
-            else -> runConnect(receiver as RouteHolder)
-        }
-    }
-
-    private suspend fun runSignIn() {
+        // Only Connect uses the receiver. It must then be a RoutingContext, or the cast throws.
+        when (job) {
+            is Job.SignIn -> runSignIn(job)
+            is Job.Execute -> runExecute(job)
+            is Job.Connect -> runConnect(job.client, receiver as RouteHolder)
+        }
+    }
+
+    private suspend fun runSignIn(job: Job.SignIn) {
         // Any throwable, including one from unwrap, is turned into an error list, so the callback
         // is always answered exactly once.
         val result = try {
-            AppUtils.unwrap(repository!!.signIn(label!!, name!!, flag, list!!))
+            AppUtils.unwrap(job.repository.signIn(job.label, job.name, job.flag, job.list))
         } catch (error: Throwable) {
             errorList(error)
         }
-        callback!!.reply(result)
-    }
-
-    private suspend fun runExecute() {
+        job.callback.reply(result)
+    }
+
+    private suspend fun runExecute(job: Job.Execute) {
         val result = try {
             AppUtils.unwrap(
-                repository!!.executeAndWrap(
+                job.repository.executeAndWrap(
                     RequestFetcher(
-                        repository = repository,
-                        url = label!!,
-                        key = name!!,
-                        route = route!!,
-                        refresh = flag
+                        repository = job.repository,
+                        url = job.url,
+                        key = job.key,
+                        route = job.route,
+                        refresh = job.refresh
                     )
                 )
             )
         } catch (error: Throwable) {
             errorList(error)
         }
-        callback!!.reply(result)
+        job.callback.reply(result)
     }
 
     /**
@@ -109,9 +147,8 @@
         )
     }
 
-    private suspend fun runConnect(route: RouteHolder) {
+    private suspend fun runConnect(peer: PeerClient, route: RouteHolder) {
         val stage = "connect"
-        val peer = client!!
         // A failure to receive or decode the body becomes null, which leads to a 400 response.
         val ticket = runCatching {
             Codec.json.decodeFromString(PeerTicket.serializer(), route.call.receive<String>())
